An order that is still being paid stays frozen on the detail screen. The page keeps the in-progress status it was opened with, even after the payment settles, so the user has to leave and open the order again to learn the result. While an order is in progress, let the user tap the status icon or text to update it, say so next to the status text, and acknowledge the tap. Also update such an order when the user comes back to the screen. Once it settles, the time row must appear. Orders in any other status should behave as they do now.

The screen renders an order once and then leaves it alone. `initData` either shows the record it was given or requests the details by order id, and nothing afterwards asks for the order again. For a settled order that is fine. For `orderStatus` 2, in progress, the page shows a state that is expected to change soon, and it has no way to notice when it does.

The need follows from how the screen is opened. The payment dialog and the recharge screen start it with an order id, probably right after a payment, which is when status 2 is most likely. The order list passes a whole record instead, so in that case the page shows what the list held and makes no request at all. A refresh therefore cannot rely on the `orderId` extra, which defaults to an empty string. It has to take the id from the record being shown.

So `bindOrder` is the right place to decide whether a refresh makes sense. It sees every record, whether passed in or fetched, and it knows the status. I keep the id in a nullable `payingOrderId`, set for `TYPE_PAY_ING` and cleared for anything else. One field then answers both questions: whether a refresh is allowed and which order to fetch. When a later response says the order has settled, the same assignment switches refreshing off.

I considered polling on a timer while the status is 2. That would pick up the result without any action, but it needs an interval, a stop condition and cleanup, and a poor connection could produce an error message on every round. A tap plus a refresh on return covers the moments when the user actually wants to know, at the cost of one request each. For the return I use `onRestart` and not `onResume`, because `onResume` also runs on first opening and would send an extra request for a passed record that is still in progress.

Rendering the same views a second time exposes a problem in the status block. The branch for status 2 calls `teUpdateTime.toGone`, and nothing ahead of the `when` makes that row visible again. Rendering status 2 and then status 3 on the same views would leave the time row hidden although the order now has a result. Calling `teUpdateTime.toVisible` before the `when` gives every pass the same starting point, and the status 2 branch still hides the row afterwards.

Take a record with `orderStatus` 2 and `orderStatusDesc` "支付中". Today `tvStatus` reads "支付中", the time row is hidden, and a tap on the status does nothing. With the change the text reads "支付中(点击刷新)" and the row is still hidden, while `payingOrderId` holds the order's id. A tap shows a toast and fetches the order. If the answer has status 3 and the description "支付成功", the text becomes exactly "支付成功" without the hint, the time row appears, and `payingOrderId` is null, so further taps and returns send nothing.

The hint matters because nothing else suggests that the status can be tapped. I append it inside the status 2 branch, after `tvStatus.text` has been assigned from the description. Since each pass assigns the text afresh, the hint cannot pile up over repeated refreshes or survive into a settled state. The toast serves a related purpose: if the order is still in progress after the fetch, the page looks identical, and without a reply the tap would seem broken. A return to the screen stays silent, because the user did not ask for anything explicitly.

Setting a click listener makes a view clickable, which would leave settled orders with a status area that swallows touches and does nothing. I therefore attach the listeners in `initData` before any record is rendered, and let `bindOrder` set `isClickable` from the status. A tap before the first record arrives finds `payingOrderId` null and returns early, so that window is safe too.

Two quick taps can send two requests. I accept that, because each response goes through the same rendering and the result is the same. A busy flag would have to be reset on every failure path, and one missed path would disable refreshing for good. A failed refresh leaves `payingOrderId` as it was, so the user can simply try again. One assumption remains to be checked: that the id inside a record is accepted by `getOrderDetail` just like the id passed at launch, which is probably so, since both are order ids.

Tests should pin down the move from status 2 to status 3 on one screen: the row goes from hidden to visible, and the hint disappears. They should also check that opening with a record in status 2 sends no request, that stopping and restarting sends exactly one with the record's id, and that a record in status 1, 3, 4 or 5 sends none on a tap or a restart. Rendering status 2 twice should show the hint only once.

@@ -5,7 +5,9 @@
  * to fetch the order by id; the beanData observer sends fetched records through the same bindOrder
  * path. bindOrder works in three passes: amounts and sign, then status icon and timestamp title by
  * orderStatus, then labels, amounts and icons by orderType. The views must be bound before
- * bindOrder runs.
+ * bindOrder runs. An order that is still being paid can be fetched again, by tapping its status or
+ * by returning to the screen, so bindOrder may run several times on the same views and must not
+ * depend on what an earlier run left behind.
  */
 package zenmeto.cn.xiaohui.wallet
 
@@ -71,12 +73,25 @@
     private val orderBean: NdbOrderRecored? by extraAct(ORDER_BEAN)
     private val orderId: String by extraAct(ORDER_ID, "")
 
+    /**
+     * Id of the shown order while it is still being paid, null for every other status and before
+     * the first record is bound. Taken from the record, because orderId is empty when the screen
+     * was opened with a whole record.
+     */
+    private var payingOrderId: String? = null
+
     override fun layoutId() = R.layout.activity_change_order_detail
 
     private fun bindOrder(recored: NdbOrderRecored) {
 
         // 支付状态
         tvStatus.text = recored.orderStatusDesc
+        // Only an order in progress can be refreshed, so the status views take taps only then.
+        val paying = recored.orderStatus == TYPE_PAY_ING
+        payingOrderId = if (paying) recored.orderId else null
+        statusImage.isClickable = paying
+        tvStatus.isClickable = paying
+
         // The sign is "-" for every payIncome value except 1. It is a var because the withdrawal
         // branch below replaces it with a status word.
         var sign = if ((recored.payIncome != 1)) "-" else "+"
@@ -97,6 +112,10 @@
             tvPoint.text = "(" + sign + recored.point + "积分)"
         }
 
+        // An earlier run for an order in progress may have hidden this row, so show it again before
+        // the status decides.
+        teUpdateTime.toVisible
+
         // 状态图标
         when (recored.orderStatus) {
             //待支付
@@ -107,6 +126,8 @@
             //支付中
             2 -> {
                 teUpdateTime.toGone
+                // The status text was set afresh above, so the hint never appears twice.
+                tvStatus.append("(点击刷新)")
                 statusImage.setImageResource(R.drawable.icon_wechat_pay_trading)
             }
             //支付成功
@@ -235,6 +256,29 @@
 
     }
 
+    /**
+     * Fetches the shown order again while it is still being paid; any other order is left alone.
+     * The answer is rendered by bindOrder, which also decides whether a further refresh is possible.
+     * byUser is true for a tap, which is answered with a toast because the screen looks the same
+     * when the status has not changed.
+     */
+    private fun refreshPayingOrder(byUser: Boolean) {
+        val id = payingOrderId ?: return
+        if (byUser) {
+            "正在刷新订单状态".toast()
+        }
+        viewModel.getOrderDetail(id)
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not when it is first opened, so
+     * opening an order sends no additional request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        refreshPayingOrder(false)
+    }
+
     override fun initData() {
         statusImage = findViewById(R.id.statusImage)
         tvStatus = findViewById(R.id.tvStatus)
@@ -255,6 +299,11 @@
 
         reloadOrangeColor()
 
+        // Set before any record is bound: setting a listener makes a view clickable, and bindOrder
+        // then switches that off for orders that cannot be refreshed.
+        statusImage.setOnClickListener { refreshPayingOrder(true) }
+        tvStatus.setOnClickListener { refreshPayingOrder(true) }
+
         // 有传入的订单对象时直接展示,否则按订单ID请求详情
         if (orderBean != null) {
             // The delegated property is read again here, and let keeps the call to the non-null
